The sync tests only ever describe one server answer. When a second sync runs it gets the same feed again, and the only check is that nothing is on screen. So nothing pins that a sync carries on from the moment the previous one reached, that a changed list of upcoming reminders takes over from the old one, or that news missed during a server error still arrives afterwards. Please let the tests describe a series of differing feeds and cover those cases, including that a rejected token shows nothing. All present checks must stay.

The sync worker is a thing that runs again and again, but the tests mostly treat it as a thing that runs once. The main sync case builds one JSON body inline, syncs, and checks the request, the notification, the alarm and the stored `since`. Then it clears the screen, syncs again with the very same body, and asserts that `notifications.size()` is 0. That last step is the only place in this case where two syncs meet, and it says very little about how they relate.

Consider what that second sync would let through. The store's `since` is 2026-12-16T10:00:00Z after the first run, so the second request should ask from ten o'clock. If the worker kept asking from nine o'clock, the server double would still return the same body, n1 would still be recognised as posted, and the size would still be 0. The present lines pass either way. With a check on `api.requests[1]`, a request carrying `since=2026-12-16T09%3A00%3A00Z` fails and one carrying `since=2026-12-16T10%3A00%3A00Z` passes.

The reason nobody writes a second, different feed is plain from the inline body: eight lines of setup with nested arrays. Doing that two or three times in one case would bury the checks. So the first need is a short way to say what the server answers next. I want `feed`, which takes the server's moment, the items and optionally the upcoming reminders, and sets `api.body`. Beside it goes `news`, which builds an ordinary item with whatever buttons it offers.

I could put this into the local server double instead, say as a queue of prepared answers. That would be neater for long series, but it moves knowledge of the feed's shape into a class that other tests probably share, and the body and status are already plain settable properties that a test can change between syncs. Setting them in turn is enough, and it keeps the order of events readable in the test itself.

`pair` gains an optional `since`, null by default, so a plain `pair()` still means a paired store and nothing more. I assign it after the token, which is the order the sync case uses today, since I have not checked whether writing the pairing values touches the stored moment. Passing no value leaves the store's own starting state alone, and that matters for cases that do not care about it.

Two small readers complete the set. `buttons` returns the labels of a shown notification, and it has to cope with a notification that has no actions, because the platform may leave that array null. `armed` returns the trigger times of the scheduled alarms, sorted, so a case with two reminders does not hinge on the order in which the alarm shadow lists them. The existing sync case and the label check on reminder b use them, so there is one way to read each.

Moving the existing body onto the helpers must not weaken the case. n1 keeps its id, title, completion id and approve action, and it still carries no `url`, so an item without a page to open remains covered. Its body text becomes a neutral sentence, which no check in that case reads. r1 is still written by hand, because it is a bare reminder marker and not the kind of item `news` describes. Every assertion there keeps its expected value.

The first new case is about continuing. Round one returns n1 and ten o'clock. I clear the screen, and round two returns n1 again along with a new n2 and eleven o'clock. The second request must ask from ten, n1 must stay away, and n2 must appear with its own title. Under the present setup the second round could only contain n1 and r1, so a worker that went silent after its first run would look correct. Here it fails on n2.

I give n2 no actions and a `url` of /tasks, so the same case pins two details of a feed item: no buttons when none are offered, and a tap that leads to https://app.example/tasks. The store holds the app address with a trailing slash and the item's path has a leading one, so this also covers the join. I expect the worker hands the item's page on to the notification as it stands, but that is an inference and worth confirming when the case runs.

The second case covers upcoming reminders. Round one arms u1 in one hour and u2 in two. Round two sends only u2, moved to three hours, and the alarms must then be exactly that one time. Round three sends an empty list and nothing may stay armed. Today's single upcoming item, repeated unchanged, cannot tell replacing from adding. A stale alarm would remind a family of something that has been moved or dropped, so this is the half most worth pinning.

I use an empty array in the third round, not a missing key. An empty array clearly means that the server has no reminders left, while a missing key might reasonably mean something else, and I do not want a test to settle that question by accident. `feed` therefore always writes all three fields.

The third case covers a failure in the middle. After a good first sync, the server answers 500 while its body already describes n2 and an eleven o'clock moment. The worker must ask for a retry, n2 must not show, `since` must remain at ten and the alarm for u1 must stay armed. Then the status returns to 200, and the next sync must again ask from ten, show n2, move to eleven and drop the alarm. If the moment advanced on the failed round, n2 could be lost for good against a real server, and the current checks on the result and on `store.enabled` would not notice.

For the rejected token I strengthen the case that exists instead of writing another. Just before the 401 I give the server a body with n1 in it, and afterwards I check that n1 is not shown. I check that one id and not an empty screen, because the app might one day choose to tell the user that the pairing ended, and this case should not forbid that. I also leave alarms out of it, since whether unpairing through a sync clears them has to be checked in the worker first.

None of this touches the app itself or what it sends and stores. The new cases state behaviour that the present checks already lean towards, so I expect them to hold, but each one has to be run. If one fails, the right response is to look at the worker and not to relax the assertion. The times are fixed strings for the server's moments and offsets from `now` for alarms, in keeping with the cases already there, and nothing in the new ones waits on the clock.

@@ -44,10 +44,11 @@
   @After
   fun stopServer() = api.close()
 
-  private fun pair() {
+  private fun pair(since: String? = null) {
     store.apiUrl = "${api.url}/"
     store.appUrl = "https://app.example/"
     store.deviceToken = "t1"
+    if (since != null) store.since = since
   }
 
   private fun reminder(id: String, at: Long) = JSONObject().put("id", id).put("title", "یادآوری $id").put("body", "کلاس")
@@ -57,7 +58,19 @@
   private fun sync() = TestWorkerBuilder.from(context, NotificationSyncWorker::class.java, Executors.newSingleThreadExecutor())
     .build().doWork()
 
+  private fun news(id: String, title: String, vararg actions: String) = JSONObject().put("id", id).put("title", title)
+    .put("body", "یک کار انجام شد").put("completionId", "c9").put("actions", JSONArray(actions.toList()))
+
+  // What the server answers from now on; call it again between syncs for the next round.
+  private fun feed(until: String, items: List<JSONObject>, upcoming: List<JSONObject> = emptyList()) {
+    api.body = JSONObject().put("notifications", JSONArray(items)).put("upcoming", JSONArray(upcoming)).put("now", until).toString()
+  }
+
   private fun shown(id: String): Notification? = notifications.getNotification(id.hashCode())
+
+  private fun buttons(id: String) = shown(id)!!.actions.orEmpty().map { it.title.toString() }
+
+  private fun armed() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
   @Test
   fun pageEnablesSetsRemindersAndDisables() {
@@ -83,30 +96,61 @@
 
   @Test
   fun syncShowsNewNotificationsOnceArmsUpcomingAndMovesSince() {
-    pair()
-    store.since = "2026-12-16T09:00:00Z"
-    api.body = JSONObject()
-      .put("notifications", JSONArray()
-        .put(JSONObject().put("id", "n1").put("title", "تأیید کار").put("body", "سارا کارش را انجام داد")
-          .put("completionId", "c9").put("actions", JSONArray().put("approve")))
-        .put(JSONObject().put("id", "r1").put("reminder", true).put("title", "یادآوری")))
-      .put("upcoming", JSONArray().put(reminder("u1", now + hour)))
-      .put("now", "2026-12-16T10:00:00Z")
-      .toString()
+    pair(since = "2026-12-16T09:00:00Z")
+    feed("2026-12-16T10:00:00Z",
+      listOf(news("n1", "تأیید کار", "approve"), JSONObject().put("id", "r1").put("reminder", true).put("title", "یادآوری")),
+      listOf(reminder("u1", now + hour)))
 
     assertEquals(ListenableWorker.Result.success(), sync())
     assertEquals("GET /api/v1/notifications/device/feed?since=2026-12-16T09%3A00%3A00Z t1 ", api.requests[0])
     val shown = shown("n1")!!
     assertEquals("تأیید کار", shown.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals(listOf("تأیید"), shown.actions.map { it.title.toString() })
+    assertEquals(listOf("تأیید"), buttons("n1"))
     assertEquals(null, shown("r1"))
     assertTrue(store.wasPosted("r1"))
-    assertEquals(listOf(now + hour), alarms.scheduledAlarms.map { it.triggerAtTime })
+    assertEquals(listOf(now + hour), armed())
     assertEquals("2026-12-16T10:00:00Z", store.since)
 
     notificationManager.cancelAll()
     sync()
     assertEquals(0, notifications.size())
+    assertEquals("GET /api/v1/notifications/device/feed?since=2026-12-16T10%3A00%3A00Z t1 ", api.requests[1])
+  }
+
+  @Test
+  fun eachSyncGoesOnFromTheLastAndShowsOnlyWhatIsNew() {
+    pair(since = "2026-12-16T09:00:00Z")
+    feed("2026-12-16T10:00:00Z", listOf(news("n1", "تأیید کار", "approve")))
+    assertEquals(ListenableWorker.Result.success(), sync())
+    assertEquals(listOf("تأیید"), buttons("n1"))
+
+    notificationManager.cancelAll()
+    feed("2026-12-16T11:00:00Z",
+      listOf(news("n1", "تأیید کار", "approve"), news("n2", "برنامه تازه").put("url", "/tasks")))
+    assertEquals(ListenableWorker.Result.success(), sync())
+    assertEquals("GET /api/v1/notifications/device/feed?since=2026-12-16T10%3A00%3A00Z t1 ", api.requests[1])
+    assertEquals(null, shown("n1"))
+    val added = shown("n2")!!
+    assertEquals("برنامه تازه", added.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(emptyList<String>(), buttons("n2"))
+    assertEquals("https://app.example/tasks", shadowOf(added.contentIntent).savedIntent.dataString)
+    assertEquals("2026-12-16T11:00:00Z", store.since)
+  }
+
+  @Test
+  fun eachSyncReplacesTheUpcomingReminders() {
+    pair(since = "2026-12-16T09:00:00Z")
+    feed("2026-12-16T10:00:00Z", emptyList(), listOf(reminder("u1", now + hour), reminder("u2", now + 2 * hour)))
+    assertEquals(ListenableWorker.Result.success(), sync())
+    assertEquals(listOf(now + hour, now + 2 * hour), armed())
+
+    feed("2026-12-16T11:00:00Z", emptyList(), listOf(reminder("u2", now + 3 * hour)))
+    assertEquals(ListenableWorker.Result.success(), sync())
+    assertEquals(listOf(now + 3 * hour), armed())
+
+    feed("2026-12-16T12:00:00Z", emptyList())
+    assertEquals(ListenableWorker.Result.success(), sync())
+    assertEquals(emptyList<Long>(), armed())
   }
 
   @Test
@@ -115,9 +159,32 @@
     api.status = 500
     assertEquals(ListenableWorker.Result.retry(), sync())
     assertTrue(store.enabled)
+    feed("2026-12-16T10:00:00Z", listOf(news("n1", "تأیید کار", "approve")))
     api.status = 401
     assertEquals(ListenableWorker.Result.success(), sync())
     assertFalse(store.enabled)
+    assertEquals(null, shown("n1"))
+  }
+
+  @Test
+  fun syncAfterAServerErrorCatchesUpOnWhatWasMissed() {
+    pair(since = "2026-12-16T09:00:00Z")
+    feed("2026-12-16T10:00:00Z", emptyList(), listOf(reminder("u1", now + hour)))
+    assertEquals(ListenableWorker.Result.success(), sync())
+
+    feed("2026-12-16T11:00:00Z", listOf(news("n2", "تأیید کار", "approve")))
+    api.status = 500
+    assertEquals(ListenableWorker.Result.retry(), sync())
+    assertEquals(null, shown("n2"))
+    assertEquals("2026-12-16T10:00:00Z", store.since)
+    assertEquals(listOf(now + hour), armed())
+
+    api.status = 200
+    assertEquals(ListenableWorker.Result.success(), sync())
+    assertEquals("GET /api/v1/notifications/device/feed?since=2026-12-16T10%3A00%3A00Z t1 ", api.requests[2])
+    assertEquals(listOf("تأیید"), buttons("n2"))
+    assertEquals("2026-12-16T11:00:00Z", store.since)
+    assertEquals(emptyList<Long>(), armed())
   }
 
   @Test
@@ -152,7 +219,7 @@
     Host.waitFor { shown("b") != null }
     val shown = shown("b")!!
     assertEquals(Notifier.CHANNEL_REMINDERS, shown.channelId)
-    assertEquals(listOf("انجام شد", "۱۰ دقیقه بعد"), shown.actions.map { it.title.toString() })
+    assertEquals(listOf("انجام شد", "۱۰ دقیقه بعد"), buttons("b"))
 
     alarmManager.cancel(alarm.operation!!)
     shown.actions[1].actionIntent.send()
